The details dialog for an audio track shows title, artist, album, composer, year and location, but never how long the track is, while the video dialog already lists a duration. Users checking a recording or a cut file have to open it to learn its length. The audio dialog should show a formatted duration too, and a row with no stored length should leave that entry out instead of showing zero.

In showDetails the audio branch projects TITLE, ARTIST, ALBUM, COMPOSER, YEAR and DATA, with a matching label array. The video branch projects TITLE, DURATION, RESOLUTION and DATA. In the loop that builds the message, the duration column gets special handling: it is read with getInt and passed through DurationFormatter.formatDuration. That handling only runs when type is 113, and the audio projection has no duration column anyway. So the gap has two parts. The audio projection lacks the column, and the formatting branch is gated on the video type.

The smallest fix follows the pattern the method already uses. I add MediaStore.Audio.Media.DURATION to the audio fields and R.string.duration to the audio labels, at the same position in both arrays, because the loop pairs column i with parsedData[i]. I put it just before DATA so location stays last, as it is for video. TITLE stays at index 0, so the dialog title, taken from getString(0), does not change. Then I drop the type==113 part of the condition and match the column by name only. MediaStore.Audio.Media.DURATION and MediaStore.Video.VideoColumns.DURATION are both the column "duration", so one check covers both projections. I could add a separate audio-only branch instead, but that would duplicate the formatting for no gain.

Audio rows in MediaStore can have a null duration. getInt on a null column probably returns 0, which would show a misleading zero length. Text columns already skip an entry when the value is null or the literal "null". To match that, I check isNull(i) first and skip the entry with continue. That also skips the two trailing separators, just as the text branch does. This also changes video: a video row with a null duration used to get a duration entry formatted from 0, and now it gets none. I state this here because a user can notice it. Any exception from isNull is still caught by the outer try of the method.

For example, take an audio row with title "Song", artist "A", album "B", null composer, null year, duration 215000 and a path. Today the dialog lists title, artist, album and location. With the change it lists title, artist, album, then a duration entry with DurationFormatter's text for 215000, then location. A video row with duration 9000 looks the same as before. A video row with a null duration loses the duration entry it used to show as the formatted value of 0.

No caller needs to change. MenuActionRunnable still calls showDetails with ids[0] and the type, and audio goes through type 112. A Robolectric-style test should insert an audio row with a duration and check that the message contains the duration label and the formatted value before the location. It should also insert a row with a null duration and check that the label is absent.

@@ -512,6 +512,7 @@
                         MediaStore.Audio.Media.ALBUM,
                         MediaStore.Audio.Media.COMPOSER,
                         MediaStore.Audio.Media.YEAR,
+                        MediaStore.Audio.Media.DURATION,
                         MediaStore.Audio.Media.DATA
                 };
 
@@ -521,6 +522,7 @@
                         context.getString(R.string.album),
                         context.getString(R.string.composer),
                         context.getString(R.string.year),
+                        context.getString(R.string.duration),
                         context.getString(R.string.location)
                 };
             } else {
@@ -557,9 +559,16 @@
                     // parsedData[i].
                     final int count = mCursor.getColumnNames().length;
                     for (int i = 0; i < count; i++) {
-                        // For video, the duration column is read as an int and shown through
-                        // DurationFormatter instead of as raw text.
-                        if(type==113 && mCursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION) == i){
+                        // For both audio and video, the duration column is read as an int and
+                        // shown through DurationFormatter instead of as raw text. Audio and video
+                        // share the same duration column name, so one check covers both. A row
+                        // without a stored length skips the entry and its blank lines, like an
+                        // empty text column does below.
+                        if(mCursor.getColumnIndex(MediaStore.Audio.Media.DURATION) == i){
+                            if (mCursor.isNull(i)) {
+                                continue;
+                            }
+
                             try {
                                 details.append(parsedData[i]);
                                 details.append(System.getProperty("line.separator"));
